An upload record is assembled from several separate pieces: the user name, the configuration, the record summary and the two sample arrays. Nothing checks that these pieces fit together before the object is sent. A card that needs humidity can go out with no humidity samples. The tag or article can differ between configuration and record. Inverted limits, a non-positive interval or inverted extremes also go out unnoticed. Callers need a way to ask the record, before serialising it, which of these mismatches it has, with one readable line per problem. Nothing about the record should change and no JSON key should be added.

Today the class is a bag of private fields filled through setters. The only readable output is uploadDataDetail, which reports the username, the lengths of tems and hums, and a preview of at most five temperatures. The header comment says outright that apart from that one method the class is write-only. The caller builds ConfData and RecordData in two separate helpers, sets them on the UploadData, logs the detail line and later attaches the arrays through a separate fill step. At no point does anything compare these parts with each other.

Several of the file's own comments point at mismatches that can slip through. The RecordData comment on article and tag says both also exist in ConfData, are set separately, and that nothing keeps them equal. The hums comment says the humidity array can be null when it comes from the humidity helper. ConfData carries a humNeed flag, so a card can claim it needs humidity and still ship without any humidity series. ConfData also holds int lower and upper limits with nothing stopping lower from exceeding upper. RecordData holds min and max values and cumulative counts with no sanity check of their own.

What I want is one public method on UploadData, findProblems, that returns a List of plain sentences. An empty list means nothing suspicious was found. The method reads the fields and never modifies them, so uploading stays the caller's decision. That matters because the object goes straight to Gson. Adding methods rather than fields keeps the serialised JSON exactly as it is today: Gson works from fields, and no field is added or renamed.

Another option is to mutate in place, for example copying conf's tag and article into the record inside setConf or setRecord. I reject that because it silently changes what the server receives, and because it would need the setters to run in a particular order. A second option is to throw from the setters on bad input. I reject that too, because the caller fills fields one at a time, and half-filled states like "humNeed set, hums not yet set" are normal while the object is being built. A check that runs once the object is complete fits how it is actually used.

The checks split naturally by where the data lives. ConfData gets a package-private addProblems(List<String>) that looks only at its own fields. It reports a frequency that is not positive, since an unset frequency is sent as 0 and is probably meant to be the sampling interval that the cumulative counts multiply by. It reports temLowerLimit above temUpperLimit. It reports humLowerLimit above humUpperLimit, but only when humNeed is set, because humidity limits on a card that does not record humidity mean nothing. Two unset limits are both 0, and 0 > 0 is false, so an untouched ConfData reports nothing about limits.

RecordData gets its own addProblems for its internal consistency. It reports temMin above temMax and humMin above humMax. It reports any negative cumulative count among cumTemMax, cumTemMin, cumHumMax and cumHumMin. A count of samples past a limit times the interval cannot be negative. The comment on the extremes already notes that an empty series yields 0 for both min and max, and 0 > 0 is false, so an empty series is not flagged as inverted here.

The checks that span pieces stay in UploadData.findProblems. It reports a missing or empty username, a tems array that is null or empty, and a missing conf or record. When conf.humNeed is set, it compares the hums length, counting null as 0 just as uploadDataDetail does, with the tems length, and reports a mismatch giving both counts. When both conf and record are present, it compares tag and article between them with a small null-aware helper. Two nulls count as the same, while null against a value counts as different. Because the nested classes sit inside UploadData, the outer class can read their private fields directly, and no getters are needed. Adding getters would only widen the API for no gain.

For the text comparison I write a private static sameText rather than using Objects.equals. This keeps the file on plain String.equals and avoids depending on a newer platform class, with the same result.

Take one example. Username "u1", tems {20.5, 21.0, 22.0}, hums null, conf with humNeed true, frequency 60, tag "A1" and default limits, and a record with tag still null and default numbers. uploadDataDetail gives "username=u1 tems=3 hums=0 first tems=[20.5, 21.0, 22.0]", the same as it gives today. findProblems returns two lines, in this order: "humidity is needed but hums=0 while tems=3", then "tag differs: conf=A1 record=null". Article is null on both sides, so it is not reported.

A second example. Conf with temLowerLimit 8 and temUpperLimit 2, humNeed false, frequency 0, matching tags and articles, and a record whose temMin is 5.0 and temMax is 3.0. findProblems returns "frequency is 0", then "temperature limits inverted: 8 > 2", then "temperature extremes inverted: min=5.0 max=3.0". The humidity limits are not looked at because humNeed is false.

The order of the lines is fixed by the order of the checks: username and tems first, then conf's own checks, then the humidity count, then record's own checks, then the cross-piece tag and article comparison. Keeping it deterministic makes the output usable in a log and easy to assert in a test. When conf is null, neither the humidity comparison nor the tag and article comparison can run, so only "conf is missing" appears for that part. The record's own checks still run if the record is present.

Some comments become wrong and must be fixed. The header's claim that the class is write-only apart from uploadDataDetail no longer holds, so it should say callers may ask findProblems before serialising. The RecordData note that nothing keeps article and tag equal should now say findProblems reports a difference but does not make the copies equal. The hums note gains a remark that findProblems, like uploadDataDetail, counts a null array as no samples. The imports need java.util.ArrayList and java.util.List next to the existing Arrays import.

Existing callers compile and behave as before. Every setter keeps its signature, uploadDataDetail is untouched, and no field is added, so the JSON a server receives is unchanged. The method only helps a caller that chooses to use it, for example the discovery screen, which could log the problems next to its existing detail line.

A test should pin down these cases. A fully consistent object yields an empty list. Each check fires on its own with the exact sentence. humNeed false with hums null is not a problem. Null against null for tag and article is accepted, but null against a value is reported. Equal lower and upper limits are accepted. An unset record, with all extremes 0, reports nothing. Calling findProblems twice returns equal lists and leaves the uploadDataDetail output unchanged, which shows the check does not mutate the object.

@@ -1,13 +1,17 @@
 /*
  * Carries one card's configuration, its record summary and its raw sample arrays to the upload,
- * and Gson turns each private field into a JSON key. Apart from uploadDataDetail the class is
- * write-only: callers fill it through the setters and then hand the whole object to serialisation.
+ * and Gson turns each private field into a JSON key. Callers fill it through the setters, may ask
+ * findProblems whether the pieces fit together, and then hand the whole object to serialisation;
+ * uploadDataDetail gives a short line for the log. Neither method adds a field, so the JSON keys
+ * stay the same.
  * By default Gson leaves out null fields, so an unset string or array is absent from the JSON,
  * while an unset number or boolean is sent as 0 or false.
  */
 package com.evvirio.iot.nfctemp.mode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One card's record as the upload sends it; Gson writes the field names as the JSON keys.
@@ -21,7 +25,7 @@
     private RecordData record;
     /**
      * When hums comes from TemperatureUtils.getHumidities it can be null, and uploadDataDetail
-     * then counts it as 0.
+     * then counts it as 0. findProblems also counts a null array as no samples.
      */
     private float[] tems;
     private float[] hums;
@@ -59,6 +63,51 @@
         // and never pads a shorter array.
         return "username=" + username + " tems=" + (tems == null ? 0 : tems.length) + " hums=" + (hums == null ? 0 : hums.length)
                 + " first tems=" + (tems == null ? "[]" : Arrays.toString(Arrays.copyOf(tems, Math.min(tems.length, 5))));
+    }
+
+    /**
+     * Checks that the pieces set so far make a consistent upload and describes each mismatch in
+     * one line. An empty list means nothing was found; the object itself is never changed, so the
+     * caller decides whether to upload anyway.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (username == null || username.length() == 0) {
+            problems.add("username is missing");
+        }
+        if (tems == null || tems.length == 0) {
+            problems.add("no temperature samples");
+        }
+        if (conf == null) {
+            problems.add("conf is missing");
+        } else {
+            conf.addProblems(problems);
+            if (conf.humNeed) {
+                int temCount = tems == null ? 0 : tems.length;
+                int humCount = hums == null ? 0 : hums.length;
+                if (humCount != temCount) {
+                    problems.add("humidity is needed but hums=" + humCount + " while tems=" + temCount);
+                }
+            }
+        }
+        if (record == null) {
+            problems.add("record is missing");
+        } else {
+            record.addProblems(problems);
+        }
+        if (conf != null && record != null) {
+            if (!sameText(conf.tag, record.tag)) {
+                problems.add("tag differs: conf=" + conf.tag + " record=" + record.tag);
+            }
+            if (!sameText(conf.article, record.article)) {
+                problems.add("article differs: conf=" + conf.article + " record=" + record.article);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -166,6 +215,23 @@
         public void setShipTo(String shipTo) {
             this.shipTo = shipTo;
         }
+
+        /**
+         * Adds a line for a sampling interval that is not positive and for each limit pair whose
+         * lower bound lies above its upper bound. The humidity limits count only when humNeed is
+         * set.
+         */
+        void addProblems(List<String> problems) {
+            if (frequency <= 0) {
+                problems.add("frequency is " + frequency);
+            }
+            if (temLowerLimit > temUpperLimit) {
+                problems.add("temperature limits inverted: " + temLowerLimit + " > " + temUpperLimit);
+            }
+            if (humNeed && humLowerLimit > humUpperLimit) {
+                problems.add("humidity limits inverted: " + humLowerLimit + " > " + humUpperLimit);
+            }
+        }
     }
 
     /**
@@ -173,8 +239,8 @@
      */
     public static class RecordData {
         /**
-         * article and tag also exist in ConfData; the two copies are set separately and nothing
-         * here keeps them equal.
+         * article and tag also exist in ConfData; the two copies are set separately, and
+         * findProblems reports when they differ but does not make them equal.
          */
         private String article;
         private String startDate;
@@ -304,5 +370,22 @@
         public void setDumpEnergy(float dumpEnergy) {
             this.dumpEnergy = dumpEnergy;
         }
+
+        /**
+         * Adds a line for each pair of extremes whose minimum lies above its maximum and for any
+         * negative time beyond a limit. An empty series gives 0 for both extremes and passes.
+         */
+        void addProblems(List<String> problems) {
+            if (temMin > temMax) {
+                problems.add("temperature extremes inverted: min=" + temMin + " max=" + temMax);
+            }
+            if (humMin > humMax) {
+                problems.add("humidity extremes inverted: min=" + humMin + " max=" + humMax);
+            }
+            if (cumTemMax < 0 || cumTemMin < 0 || cumHumMax < 0 || cumHumMin < 0) {
+                problems.add("negative time beyond limits: cumTemMax=" + cumTemMax + " cumTemMin=" + cumTemMin
+                        + " cumHumMax=" + cumHumMax + " cumHumMin=" + cumHumMin);
+            }
+        }
     }
 }
